The BaseConhecimentoChamado mapper repeats itself in ways that make the slot layout easy to break. `readOthers` and `write` each test twice whether the record is lazy, once per reference, and cast again each time. The null-to-0 rule is spelled out inline for each reference. `getFields` and `getIndexes` list the same names separately. `getParentFieldIndex` returns a bare 0 that only matches "baseConhecimento" by coincidence of ordering.

I'd like the slot order and the parent field declared once, with each path branching once. Stored data, field order, and every returned value must stay exactly as they are.

The mapper writes two id slots, baseConhecimento first and chamado second, and reads them back by position. At the moment that order is stated in four places: `write`, `readOthers`, `getFields` and `getIndexes`. A fifth place depends on it, the literal 0 in `getParentFieldIndex`, which is only correct because "baseConhecimento" happens to come first in `getIndexes`. The class javadoc already warns that `write`, `readOthers` and `getFields` must agree. The code does nothing to help keep them in agreement.

Inside `readOthers`, `ipk instanceof ILazy` is evaluated twice. The cast to `BaseConhecimentoChamadoLazy` is written out twice. Each reference sits in its own if/else, so the reader has to confirm by eye that the lazy path and the plain path advance through the slots in the same order. `write` has the same shape with `entity instanceof BaseConhecimentoChamadoLazy`, plus two inline ternaries that each map a null reference to 0. Nothing in a record changes between the two checks, so one branch per method covers every case the pairs of branches cover now.

For `readOthers`, I plan one if/else. The lazy side casts once and calls `setBaseConhecimento(reader.readLong())` then `setChamado(reader.readLong())`. The plain side calls `readObject(BaseConhecimento.class)` then `readObject(Chamado.class)`. The reader is consumed in the same order as before.

One behaviour needs care: an `ILazy` that is not a `BaseConhecimentoChamadoLazy`. Today the cast sits in the receiver of the first setter call. Java evaluates the receiver before the `readLong()` argument, so the `ClassCastException` fires before anything is read. With the single cast at the top of the lazy branch, it still fires before any read. I'll reword the comment there so it states the shared order rather than "the same id slot".

For `write`, I plan the same single branch on `BaseConhecimentoChamadoLazy`. The lazy side writes `getIdBaseConhecimento()` then `getIdChamado()`. The plain side delegates the null handling to two small private static overloads named `idOf`, one for `BaseConhecimento` and one for `Chamado`. Each returns 0 for null and the reference's id otherwise.

The overloads return `long`. That matches what the inline ternary already produced, because `x != null ? x.getId...() : 0` promotes to long when fed to `writeLong`. If the id getters return a wrapper type, unboxing still happens in the same expression, so a null id inside a non-null reference fails exactly as it does now.

The existing example comment moves onto the helper. A plain entity with a null baseConhecimento and a chamado whose id is 7 writes 0 then 7, before and after. A plain entity whose baseConhecimento has id 12 still gets 12 in the first slot. A lazy entity with stored ids 12 and 7 writes 12 then 7 without touching the references, before and after.

For the names, I'll hold them in one private constant array in slot order. `getFields` and `getIndexes` will both return `FIELDS.clone()`. I considered returning the constant directly, but both methods currently hand out a fresh array on every call, and a caller that sorts or overwrites the result would then corrupt the mapper for everyone. Cloning keeps today's contract. Both methods still return {"baseConhecimento", "chamado"}, and `getFields` keeps its `throws PersistenceException` clause.

I'm leaving them as one array rather than splitting fields from indexes. They are identical today, and the header comment describes the parent link in terms of index 0 of `getIndexes`, which is also a position in the field order.

`getParentFieldIndex` will compute its answer as `Arrays.asList(FIELDS).indexOf(PARENT_FIELD)`, with `PARENT_FIELD` holding "baseConhecimento". For the current array that yields 0, the same value the literal gives, so the header comment about index 0 stays true. If someone ever reorders the array, the parent index follows the name instead of silently pointing at chamado. This needs `java.util.Arrays`, a standard-library import, which goes above the existing imports. The lookup is linear over two elements, so its cost is irrelevant.

Things I'm deliberately not touching: `getSignature`, `getParentEntity`, `createInstance`, `createLazyInstance` and the empty `read`. The lazy test also stays asymmetric, `ILazy` in `readOthers` and `BaseConhecimentoChamadoLazy` in `write`. Unifying them would change which inputs throw, and that is not part of this cleanup.

A test should pin down the behaviour that must survive. It should write a plain entity with both references set, with both null, and with one of each, and compare the emitted longs: 0 for a null reference, the id otherwise, in baseConhecimento-then-chamado order. It should round-trip a lazy instance and check that `getIdBaseConhecimento` and `getIdChamado` come back unchanged. It should assert that `getFields()` and `getIndexes()` equal {"baseConhecimento", "chamado"}, and that mutating one returned array does not affect the next call. Finally it should assert that `getParentFieldIndex()` is 0.

@@ -6,6 +6,8 @@
  * getIndexes, is the one BaseConhecimentoMapper names when it loads baseConhecimentoChamadoList.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
+
+import java.util.Arrays;
 
 import com.dorrotec.entity.api.IPrimaryKey;
 import com.dorrotec.persistence.api.IMapper;
@@ -23,6 +25,19 @@
  * must list them in the same order.
  */
 public class BaseConhecimentoChamadoMapper implements IMapper {
+
+	/**
+	 * Stored field names in slot order; getFields and getIndexes both hand out copies of this.
+	 */
+	private static final String[] FIELDS = {
+		"baseConhecimento",
+		"chamado"
+	};
+
+	/**
+	 * Field through which BaseConhecimento owns these records.
+	 */
+	private static final String PARENT_FIELD = "baseConhecimento";
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new BaseConhecimentoChamado();
@@ -46,52 +61,54 @@
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		BaseConhecimentoChamado entity = (BaseConhecimentoChamado) ipk;
-		// The lazy branch casts to BaseConhecimentoChamadoLazy, so any other ILazy passed in
-		// raises ClassCastException. Both branches read the same id slot.
+		// The lazy branch casts to BaseConhecimentoChamadoLazy before reading, so any other ILazy
+		// passed in raises ClassCastException. Both branches read the baseConhecimento slot first
+		// and the chamado slot second, as write emits them and getFields lists them.
 		if (ipk instanceof ILazy) {
-			((BaseConhecimentoChamadoLazy) entity).setBaseConhecimento(reader.readLong());
+			BaseConhecimentoChamadoLazy lazy = (BaseConhecimentoChamadoLazy) entity;
+			lazy.setBaseConhecimento(reader.readLong());
+			lazy.setChamado(reader.readLong());
 		} else {
 			entity.setBaseConhecimento((BaseConhecimento) reader.readObject(BaseConhecimento.class));
-		}
-		// The chamado slot comes second because write emits it second and getFields lists it
-		// second.
-		if (ipk instanceof ILazy) {
-			((BaseConhecimentoChamadoLazy) entity).setChamado(reader.readLong());
-		} else {
 			entity.setChamado((Chamado) reader.readObject(Chamado.class));
 		}
 		return entity;
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] {
-			"baseConhecimento",
-			"chamado"
-		};
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] {
-			"baseConhecimento",
-			"chamado"
-		};
+		return FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		BaseConhecimentoChamado entity = (BaseConhecimentoChamado) ipk;
-		// A lazy entity supplies its stored id, so the reference need not be loaded to be written.
+		// A lazy entity supplies its stored ids, so the references need not be loaded to be written.
 		if (entity instanceof BaseConhecimentoChamadoLazy) {
-			writer.writeLong(BaseConhecimento.class, ((BaseConhecimentoChamadoLazy) entity).getIdBaseConhecimento());
+			BaseConhecimentoChamadoLazy lazy = (BaseConhecimentoChamadoLazy) entity;
+			writer.writeLong(BaseConhecimento.class, lazy.getIdBaseConhecimento());
+			writer.writeLong(Chamado.class, lazy.getIdChamado());
 		} else {
-			// For a plain entity with a null baseConhecimento, 0 is written; with one whose id is
-			// 12, the slot holds 12.
-			writer.writeLong(BaseConhecimento.class, entity.getBaseConhecimento() != null ? entity.getBaseConhecimento().getIdBaseConhecimento() : 0);
+			writer.writeLong(BaseConhecimento.class, idOf(entity.getBaseConhecimento()));
+			writer.writeLong(Chamado.class, idOf(entity.getChamado()));
 		}
-		if (entity instanceof BaseConhecimentoChamadoLazy) {
-			writer.writeLong(Chamado.class, ((BaseConhecimentoChamadoLazy) entity).getIdChamado());
-		} else {
-			writer.writeLong(Chamado.class, entity.getChamado() != null ? entity.getChamado().getIdChamado() : 0);
-		}
+	}
+
+	/**
+	 * Id stored for a plain entity's baseConhecimento: 0 when it is null, otherwise its id, so a
+	 * reference whose id is 12 is stored as 12.
+	 */
+	private static long idOf(BaseConhecimento baseConhecimento) {
+		return baseConhecimento != null ? baseConhecimento.getIdBaseConhecimento() : 0;
+	}
+
+	/**
+	 * Id stored for a plain entity's chamado: 0 when it is null, otherwise its id.
+	 */
+	private static long idOf(Chamado chamado) {
+		return chamado != null ? chamado.getIdChamado() : 0;
 	}
 
 	public long getSignature() {
@@ -103,9 +120,9 @@
 	}
 
 	/**
-	 * Index 0 points at "baseConhecimento" in getIndexes.
+	 * Position of PARENT_FIELD in getIndexes, which is 0 ("baseConhecimento").
 	 */
 	public int getParentFieldIndex() {
-		return 0;
+		return Arrays.asList(FIELDS).indexOf(PARENT_FIELD);
 	}
 }
